A voucher message in chat keeps showing what it last fetched, even after the user taps its text, opens the terms, landing or shop page and comes back. Claiming or running out of stock can happen on that trip, so the button may be out of date right when the user looks at it again.

When the user returns from such a page, the message should be redrawn and its voucher fetched again, once per trip. Messages that are still loading, waiting for a manual retry, or marked not found should stay as they are. The pages that open, and claim-click tracking, should not change.

The header comment describes a small state machine: a fetch starts whenever a message's refresh state is 0, and 3 means fetched. The state is kept per message timestamp. Once a message reaches 3, the voucher on screen is whatever the last fetch stored, together with the stored claim status, until something puts the state back to 0. Neither openTermsActivity nor openLandingPage does that in the lines I am working with; they begin straight away with choosing a page to open.

That is the awkward moment. The secondary text exists to send the user somewhere the voucher can change: the terms page on the exclusive path, otherwise a landing page or the shop. A user who claims the voucher there, or finds it sold out, comes back to a message drawn from data older than the trip. The program builds this view with both true and false for isLeft, so both paths matter.

The signal I want is the return itself. This class inflates into itself and uses getContext, so it is an Android view, and a view receives onWindowFocusChanged. Starting another activity takes focus from the chat window, and coming back restores it. I remember the tapped message in a field, and when focus is gained with that field set, I clear it and refresh that message. Focus changes with no tap behind them, such as closing a dialog over the chat, find the field null and do nothing.

A tempting shortcut is to put state 0 in the cache at the moment of the tap. That is too early: any redraw while the user is away starts the fetch and can bring the state back to 3 before the claim happens, leaving the same stale picture. It also leaves nobody to ask for a redraw on return. Resetting on return avoids both, and refreshItem then goes through the usual route, with drawing in renderContent and results landing in the caches. I don't call fetchVoucher myself, because a render in state 0 already starts a fetch and a direct call would double it.

The field holds the MessageEntity rather than a boolean. Chat rows are probably reused, so this view may be bound to a different message by the time focus returns. A flag would then refresh the wrong row, whereas the remembered message still carries the right timestamp. For the same reason openLandingPage has to receive the message; its only caller here is the default listener in renderContent, which already has it at hand.

Not every state should be reset. The default listener is installed before the refresh state is even read, so a tap may well be possible on a message that is loading, failed or not found. State 1 has a fetch under way, state 2 waits for the user to retry, and state 4 is a settled answer, so refreshAfterReturn leaves all three alone. States 0 and 3 go on. State 0 is included because the voucher may be drawn from the cache while its latest fetch has failed, and a redraw gives it another chance. The cost is that a fetch still running in state 0 can be joined by a second one, which I accept because both only write results to the same caches.

Take a message with timestamp 1000 in state 3 whose text the user taps. Today the tap opens the page and the entry for 1000 is still 3 afterwards, so nothing here asks for new data. With the change, the tap remembers the message, the regained focus sets the entry for 1000 to 0 and calls refreshItem, and the render that follows starts the fetch. If the same message is in state 4 instead, the return clears the remembered message and the entry stays 4.

I post the refresh instead of calling it inside the focus callback. Focus is dispatched down the view tree, and a refreshItem that rebinds or removes rows synchronously could disturb the parent while it is walking its children. Whether refreshItem defers its own work still has to be checked, but posting is safe either way. Clearing the field before posting is what keeps it to one refresh per trip.

When the session detaches, the refresh-state cache is cleared as a whole, so a remembered message has no meaning after that and I drop it in the same place. If the page fails to open, the field simply waits for the next focus gain and costs one extra fetch. The header comment also needs a correction, since 0 no longer means only that a voucher has never been fetched.

A test should tap the text in state 3, send focus lost and then gained, let the posted work run, and check that the state was put to 0 and the item refreshed exactly once. A second focus gain must do nothing. The same sequence from states 1, 2 and 4 should leave the state alone, and a focus change without a tap should too. One more case should bind the view to another message between tap and return and check that the tapped message is the one refreshed.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message that carries an exclusive voucher. It reads the voucher from a shared
  * entity cache and shows it at once if it is there, and it starts a network fetch whenever the
- * message's refresh state is 0. That state is kept per message timestamp: 0 means not yet fetched,
+ * message's refresh state is 0. That state is kept per message timestamp: 0 means a fetch is due,
  * 1 loading, 3 fetched, 2 retryable failure and 4 not found. Fetch callbacks only update the
  * caches and call refreshItem, so drawing always happens in renderContent from cached state. A
  * stored claim status, the entity's stock and finished flags, and the message's pinned flag decide
- * the button's look and what the secondary text opens.
+ * the button's look and what the secondary text opens. When the user comes back from the page that
+ * text opened, a fetched message goes back to state 0, so its voucher is fetched again.
  */
 package com.dalveren.sz.sellersupport.chat.view.voucher;
 
@@ -44,6 +45,12 @@
      * landing-page path with the shop label and claim-click tracking.
      */
     private boolean exclusive;
+    /**
+     * The message whose secondary text was last tapped to open another page, or null when no return
+     * is awaited. The message itself is kept, not a flag, because this view may be bound to another
+     * message by the time the user comes back.
+     */
+    private MessageEntity awaitingReturnMessage;
 
     public ExclusiveVoucherMessageView(Context context, boolean isLeft) {
         super(context, isLeft);
@@ -69,6 +76,7 @@
      * claim-click event for the message.
      */
     private void openTermsActivity(ChatMsgExclusiveVoucher data, GetVoucherResponseEntity voucher, MessageEntity message) {
+        awaitingReturnMessage = message;
         if (exclusive) {
             NavigationUtil.openVoucherTerms((Activity) getContext(), data.promotion_id, data.voucher_code, voucher.getSignature());
         } else {
@@ -170,7 +178,8 @@
         }
     }
 
-    private void openLandingPage(ChatMsgExclusiveVoucher data, View view) {
+    private void openLandingPage(MessageEntity message, ChatMsgExclusiveVoucher data, View view) {
+        awaitingReturnMessage = message;
         if (!TextUtils.isEmpty(data.landing_page_url)) {
             NavigationUtil.openUrl((Activity) getContext(), data.landing_page_url);
         } else {
@@ -197,7 +206,7 @@
         // Set first on every render so the secondary text opens the landing page by default.
         // setupClaimClick may replace it further down.
         voucherItemView.getButton().setSecondaryClickListener((v) -> {
-            openLandingPage(data, v);
+            openLandingPage(message, data, v);
         });
 
         GetVoucherResponseEntity voucherInfo = SZChatMsgCache.voucherEntityCache().get(voucherKey(data));
@@ -295,6 +304,37 @@
         // Clears the whole refresh-state cache, not just this message's entry. Cached entities and
         // stored claim statuses are kept.
         SZChatMsgCache.voucherRefreshCache().clear();
+        awaitingReturnMessage = null;
+    }
+
+    /**
+     * Opening another page takes the window focus away, so gaining it after a tap is taken as the
+     * user's return. Focus changes without such a tap are ignored, and each tap leads to one
+     * refresh at most.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || awaitingReturnMessage == null) {
+            return;
+        }
+        MessageEntity message = awaitingReturnMessage;
+        awaitingReturnMessage = null;
+        // Posted so that the redraw never runs while the focus change is still being dispatched.
+        post(() -> refreshAfterReturn(message));
+    }
+
+    /**
+     * Puts the message back to state 0 and asks for a redraw; the state-0 render starts the fetch.
+     * Loading, retryable and not-found messages keep their state.
+     */
+    private void refreshAfterReturn(MessageEntity message) {
+        int refreshState = SZChatMsgCache.getVoucherRefreshState(message.getTimestamp());
+        if (refreshState != 0 && refreshState != 3) {
+            return;
+        }
+        SZChatMsgCache.voucherRefreshCache().put(message.getTimestamp(), 0);
+        refreshItem(message);
     }
 
     public SZVoucherItemView getVoucherItemView() {
